When choosing which unpaid bills to pay, the summary at the bottom only says how many bills are selected and what they cost. A resident cannot see there which dates the payment will cover. Please show the covered period next to the count, from the start of the first selected bill to the end of the last, and keep the plain count when no period can be given.

The summary is written in two calls: tv_price gets the total p behind a yuan sign, and tv_count gets 已选, the number keepSelect and 项. Nothing there mentions dates. Someone paying property fees thinks in periods, so a bare count makes them look through the rows to work out what they are about to cover. Each bill carries a start and an end time, so what the label needs is already in billLists.

I put the period into tv_count because it qualifies the count, and because this label is rewritten together with the price whenever the selection is totalled. A separate TextView would need a layout change for one short string. The range comes from a small private method, getSelectedPeriod, that walks billLists and remembers the first and last selected entries. The check flag is inverted, so the walk takes entries whose isCheck() is false. I keep the entries and not their date strings while walking: if the first selected bill has no start time, falling through to the second bill's start would show a range that quietly leaves the first one out.

Take three selected bills, the first starting at "2023-01-01 00:00:00" and the last ending at "2023-03-31 23:59:59". Today the label reads 已选3项. With the change it reads 已选3项（2023-01-01至2023-03-31）, since each time is cut to its first 10 characters. With nothing selected, the method returns an empty string and the label stays 已选0项, exactly as now.

Since the label is filled in while the selection is being totalled, a bad date must not break the totals. If the start or end is null or shorter than 10 characters, I drop the period and keep the plain count; half a range would be worse than none. A gap in the selection is another case: with January and March chosen and February left out, the label says two items and spans January to March. That is what first start to last end means, and the count still hints at the gap. The range also follows list order, so it reads properly only if the bills arrive oldest first, which is probably so but still has to be checked. Pay probably works out its own dates for the caller, and those should be compared with the label once.

PropertyBill2Activity opens this screen with an Intent, and nothing about that changes; only the text of tv_count differs. The longer text may wrap on a narrow phone, so the layout needs a look. A test should pin down the label for a full selection, a single bill, a selection with a gap, an empty selection, and a first bill whose start time is missing, where the count must appear alone.

@@ -369,7 +369,13 @@
         priceJM = j;
         priceZD = z;
         tv_price.setText("¥ "+p);
-        tv_count.setText("已选"+keepSelect+"项");
+        // The period is left out when it cannot be given, so the count always shows.
+        String period = getSelectedPeriod();
+        if(period.isEmpty()){
+            tv_count.setText("已选"+keepSelect+"项");
+        }else {
+            tv_count.setText("已选"+keepSelect+"项（"+period+"）");
+        }
         // Pay is made unclickable with nothing selected; onClick also checks mCount.
         if(keepSelect==0){
             bt_pay.setBackground(getResources().getDrawable(R.drawable.phone_dialog_call_bg_unseleted));
@@ -386,6 +392,33 @@
     private BigDecimal add(BigDecimal a, BigDecimal b){
         BigDecimal add = a.add(b);
         return add;
+    }
+
+    /**
+     * Period from the start of the first selected bill to the end of the last one, each cut to its
+     * first 10 characters. Empty when nothing is selected or one of the two dates is unusable.
+     */
+    private String getSelectedPeriod() {
+        PropertyBillBean.ResponseEntity.BillListEntity first = null;
+        PropertyBillBean.ResponseEntity.BillListEntity last = null;
+        for (PropertyBillBean.ResponseEntity.BillListEntity entity : billLists) {
+            // The check flag is inverted: false means selected.
+            if (!entity.isCheck()) {
+                if (first == null) {
+                    first = entity;
+                }
+                last = entity;
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        String start = first.getStartTime();
+        String end = last.getEndTime();
+        if (start == null || start.length() < 10 || end == null || end.length() < 10) {
+            return "";
+        }
+        return start.substring(0,10) + "至" + end.substring(0,10);
     }
 
     @Override
